The Shoot switches only ever report hits where the damager is an Arrow. A player who hits a mob with a trident, snowball, egg or fireball gets no health line, even with the matching Shoot switch on. Depending on the server's API version, spectral arrows may fall into the same gap. Server owners should be able to opt in, with one config switch, to health reports for hits from any projectile a player fired. When the switch is absent or false, the plugin should keep reporting only arrows, exactly as it does now.

Each of the five Shoot handlers follows the same filter chain. The target must be of the handler's kind, such as EnderDragon, Villager, Player, Monster or Animals. The cause must be `EntityDamageEvent.DamageCause.PROJECTILE`, and the handler's switch must be true. Then the damager must pass `damager instanceof Arrow`. Only after that is it cast to `Arrow`, and its shooter is taken from `arrow.getShooter()`.

The comment above the dragon check states the consequence plainly: "Hits from other projectiles are never reported." Any other projectile that damages an entity still produces an event with the PROJECTILE cause. The Arrow check then drops it, so the attacker gets nothing.

This is a real gap for the plugin's purpose. Tridents are a common ranged weapon. Snowballs do hurt some mobs, and fireballs thrown by players through other plugins also count as projectiles. The Arrow type probably does not cover every arrow-like entity on newer API versions either. There, tridents and spectral arrows are likely siblings of Arrow under a common arrow base rather than subtypes of it. I do not want to depend on that hierarchy, and I do not need to. The question the handlers really want answered is whether a player fired the thing, and the Projectile interface already answers it, because that is where `getShooter()` comes from.

I want this to be opt-in, not a silent widening. The file already has a pattern for optional behaviour: a boolean field per switch, read once in onEnable with `getConfig().getBoolean(...)`. The field comment already says "A missing key reads as false, which leaves that handler silent."

A new switch named ShootAnyProjectile fits that pattern exactly. Existing servers have no such key, so it reads false, and their players keep getting arrow reports only. Owners who want more add one line to the config. I am not changing the default config resource, since that is a separate file. The missing-key-is-false behaviour gives the right default anyway.

The alternative the code suggests is one switch per projectile type, or per projectile type and target kind. That would multiply the already tenfold set of switches for little gain. The per-target switches still decide whether a given kind of target is reported at all. The new switch only decides which damagers count as shots. Keeping those two dimensions separate leaves the config readable.

In each handler the test becomes `damager instanceof Arrow || (ShootAnyProjectile && damager instanceof Projectile)`. Arrows keep passing unconditionally, as today. Anything else that is a Projectile passes only when the new switch is on.

Both branches can then cast to `Projectile` and call `getShooter()` on it. An Arrow is a Projectile, so the cast is safe in either case. The variable changes from `arrow` to `projectile` so the name does not lie. The rest of each handler stays as it is: the `ProjectileSource shoot` check against Player, the health arithmetic with the clamp to zero, the `%.2f` formatting and the message lookup.

I am keeping the condition inline in every handler rather than pulling it into a helper. The five handlers are already written as parallel, self-contained copies. One more line that reads the same in all of them is consistent with that, and a reader of any single handler sees the whole rule. The cast needs `org.bukkit.entity.Projectile`, so the import list gains that line next to Player. The Arrow import stays because the arrow test still uses it.

Some comments become false or incomplete and need mending. The class Javadoc says the switches are kept separately for melee and for arrows; I extend it to mention that the Shoot handlers can also cover other projectiles when the new switch is on. The comment in the dragon handler, which says other projectiles are never reported, is rewritten to state the new rule. Its follow-up, "Arrows from non-players, such as skeletons or dispensers, produce no message", now speaks of projectiles, because a dispenser-fired snowball or a ghast fireball is filtered the same way. The new field gets its own comment explaining what it does and that a missing key means arrows only.

Several edge cases deserve thought. The PROJECTILE cause check stays, so only damage the server attributes directly to a projectile hit is considered. If a fireball's explosion damages bystanders with a different cause, those bystanders are not reported. Zero-damage projectiles are the next case. A snowball hitting a player or an ordinary animal, or an egg, yields an event whose final damage is zero. With the switch on, the attacker then sees the target's current health unchanged. I consider that acceptable, since the line is accurate, and owners who find it noisy simply leave the switch off.

Non-player shooters are the third case. A skeleton's arrow, a blaze's small fireball and a dispenser's snowball all have a ProjectileSource that is not a Player, so `if (!(shoot instanceof Player)) return;` still silences them. A player hit by their own thrown projectile is the fourth. The existing flow already sends that line to the shooter, who is also the target, and nothing about that changes.

One interaction with the melee handlers matters. The Beat handlers test `e.getDamager() instanceof Player`. Every projectile, not just arrows, is its own damager entity, so no projectile hit can reach a Beat handler. There is no risk of a hit being reported twice by a Beat handler and a Shoot handler.

Take two examples. A player throws a trident at a zombie with 20.0 health, and the event's final damage is 8.0. Suppose ShootMonsters is true. Under the present lines the trident fails the Arrow check, or at least is not guaranteed to pass it, and nothing is sent. With ShootAnyProjectile true, the handler computes 20.0 minus 8.0, gets 12.0, formats it as "12.00" and sends the ShootDamageMessageMonsters template with that value. With the key missing, it reads false and the result is the same silence as before.

The second example is a player's regular arrow hitting a cow with 4.0 health for 7.0 final damage, with ShootAnimals true. It passes the Arrow branch whatever the new switch says. The handler computes minus 3, clamps it to 0, and sends "0.00", just as it does today.

The switch is read once in onEnable alongside the others, so like them it only changes after the plugin is enabled again. The field comment already states that for the group.

A test should pin down the following. With ShootAnyProjectile absent or false, a Projectile damager that is not an Arrow produces no message for any target kind, while an Arrow still produces one. With the switch true, a player-fired non-arrow Projectile produces a message with the correctly clamped health. A non-player shooter produces nothing in either mode. A non-PROJECTILE cause produces nothing even when the damager is a Projectile. It should also check that the per-target switches still gate the new projectile reports. With ShootMonsters false, a trident hitting a zombie must stay silent even when ShootAnyProjectile is true.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,7 +20,8 @@
 /**
  * Sends the attacking player a chat line with the target's remaining health after each hit. Each
  * target kind has its own handler and its own switch, kept separately for melee ("Beat") and
- * arrows ("Shoot").
+ * arrows ("Shoot"). The Shoot handlers can also report other projectiles, such as tridents,
+ * snowballs or fireballs, when ShootAnyProjectile is enabled in the config.
  */
 public class sdicMain extends JavaPlugin implements Listener {
 	
@@ -38,6 +40,12 @@
 	private boolean ShootMonsters;
 	private boolean ShootDragon;
 	private boolean ShootVillagers;
+	
+	/**
+	 * When true, the Shoot handlers report hits from any projectile a player fired, not only
+	 * arrows. A missing key reads as false, so then only arrows are reported.
+	 */
+	private boolean ShootAnyProjectile;
 	
 	/**
 	 * The switches are loaded before copyDefaults and saveDefaultConfig run. Whatever getConfig()
@@ -54,6 +62,7 @@
 		ShootPlayers = getConfig().getBoolean("ShootPlayers");
 		ShootDragon = getConfig().getBoolean("ShootDragon");
 		ShootVillagers = getConfig().getBoolean("ShootVillagers");
+		ShootAnyProjectile = getConfig().getBoolean("ShootAnyProjectile");
 		getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         getLogger().info("ShowDamageInChat was start!");
@@ -156,14 +165,15 @@
     public void onShootDragon(EntityDamageByEntityEvent e) {
     	Entity entity = e.getEntity();
     	if (entity instanceof EnderDragon) {
-    		// The event must have the PROJECTILE cause and an Arrow as its damager. Hits from
-    		// other projectiles are never reported.
+    		// The event must have the PROJECTILE cause. An Arrow damager is always reported;
+    		// other projectiles, such as tridents, snowballs or fireballs, are reported only
+    		// when ShootAnyProjectile is on.
     		if (e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE) && ShootDragon) {
     	        Entity damager = e.getDamager();
-    	        if (damager instanceof Arrow) {
-    	        Arrow arrow = (Arrow)damager;
-    			ProjectileSource shoot = arrow.getShooter();
-    			// Arrows from non-players, such as skeletons or dispensers, produce no message.
+    	        if (damager instanceof Arrow || (ShootAnyProjectile && damager instanceof Projectile)) {
+    	        Projectile projectile = (Projectile)damager;
+    			ProjectileSource shoot = projectile.getShooter();
+    			// Projectiles from non-players, such as skeletons or dispensers, produce no message.
     			// When the shooter is a player, that player is the one who receives the line.
     			if (!(shoot instanceof Player)) return;
     			EnderDragon dragon = (EnderDragon)entity;
@@ -185,9 +195,9 @@
     	if (entity instanceof Villager) {
     		if (e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE) && ShootVillagers) {
     	        Entity damager = e.getDamager();
-    	        if (damager instanceof Arrow) {
-    	        Arrow arrow = (Arrow)damager;
-    			ProjectileSource shoot = arrow.getShooter();
+    	        if (damager instanceof Arrow || (ShootAnyProjectile && damager instanceof Projectile)) {
+    	        Projectile projectile = (Projectile)damager;
+    			ProjectileSource shoot = projectile.getShooter();
     			if (!(shoot instanceof Player)) return;
     			Villager villagers = (Villager)entity;
     			
@@ -207,9 +217,9 @@
     	if (entity instanceof Player) {
     		if (e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE) && ShootPlayers) {
     	        Entity damager = e.getDamager();
-    	        if (damager instanceof Arrow) {
-    	        Arrow arrow = (Arrow)damager;
-    			ProjectileSource shoot = arrow.getShooter();
+    	        if (damager instanceof Arrow || (ShootAnyProjectile && damager instanceof Projectile)) {
+    	        Projectile projectile = (Projectile)damager;
+    			ProjectileSource shoot = projectile.getShooter();
     			if (!(shoot instanceof Player)) return;
     			Player h = (Player)entity;
     			
@@ -229,9 +239,9 @@
     	if (entity instanceof Monster) {
     		if (e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE) && ShootMonsters) {
     	        Entity damager = e.getDamager();
-    	        if (damager instanceof Arrow) {
-    	        Arrow arrow = (Arrow)damager;
-    			ProjectileSource shoot = arrow.getShooter();
+    	        if (damager instanceof Arrow || (ShootAnyProjectile && damager instanceof Projectile)) {
+    	        Projectile projectile = (Projectile)damager;
+    			ProjectileSource shoot = projectile.getShooter();
     			if (!(shoot instanceof Player)) return;
     			Monster m = (Monster)entity;
     			
@@ -251,9 +261,9 @@
     	if (entity instanceof Animals) {
     		if (e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE) && ShootAnimals) {
     	        Entity damager = e.getDamager();
-    	        if (damager instanceof Arrow) {
-    			Arrow arrow = (Arrow)damager;
-    			ProjectileSource shoot = arrow.getShooter();
+    	        if (damager instanceof Arrow || (ShootAnyProjectile && damager instanceof Projectile)) {
+    			Projectile projectile = (Projectile)damager;
+    			ProjectileSource shoot = projectile.getShooter();
     			if (!(shoot instanceof Player)) return;
     			Animals a = (Animals)entity;
 
